The hand-written signature screen carries some leftover awkwardness. A WebView client is installed and then replaced a few lines later, so it never runs. The intercepted-URL parameters sit in a long-lived field that has to be cleared before every use. The three argument keys are typed out as string literals in three places: the launch intent, state restore and state save. A typo in any one of them would silently lose a value after recreation. Tidy this so each key is defined once and argument reading happens in one place. Behaviour, key names and result codes must stay exactly as they are.

Today the activity reads its three arguments, `sendMsgId`, `server` and `phone`, in two places. In `onCreate` it reads them with `intent.getStringExtra`. In `onRestoreInstanceState` it reads them with `savedInstanceState.getString`. `onSaveInstanceState` writes them back with `outState.putString`. That puts the same three key strings in nine places. Nothing ties the save side to the restore side. If one literal drifts, the value would be written under one key and read under another, and the field would quietly come back null after a process restart or configuration change. The key values themselves must not change: whoever starts this screen passes those exact extra names, and saved bundles from a running process use them too.

The second awkwardness is in `initWebView`. It calls `webView.setWebViewClient` with an empty anonymous `WebViewClient`, and then immediately builds `appClient` and sets that instead. The comment even admits the first client is replaced. A WebView holds a single client, so the first call has no observable effect. It is dead code that makes the reader wonder whether both clients matter.

The third is `baseMap`. It is an instance field used only inside `shouldOverrideUrlLoading`. Its javadoc explains that it must be cleared before every parse so keys from an earlier URL never leak into the next. That guarantee would hold for free if each intercepted URL simply got its own map. Keeping mutable shared state only to clear it on every use is the kind of thing that breaks when someone later moves the `clear()` or reorders the calls.

For the keys, I define three private constants, `KEY_SEND_MSG_ID`, `KEY_SERVER` and `KEY_PHONE`, holding the same strings as today. For reading, I add one private helper, `readArgs(@Nullable Bundle source)`, that fills the three fields from a bundle. `onCreate` passes it `intent.getExtras()`, and `onRestoreInstanceState` passes it `savedInstanceState`. `onSaveInstanceState` writes with the same constants, so save and restore agree by construction.

I considered a smaller fix that keeps `getStringExtra` in `onCreate` and only swaps the literals for constants. It still leaves two copies of the "assign three fields" block. On Android, `getStringExtra(name)` is `getExtras()`-backed: it returns null when there are no extras and otherwise looks the key up in the extras bundle. So reading from `intent.getExtras()` gives the same values. The one difference is when the intent carries no extras at all. `getExtras()` then returns null and `readArgs` returns early, leaving the fields untouched. They are still at their initial null, which is exactly what three null-returning `getStringExtra` calls produce today. `savedInstanceState` is never null when `onRestoreInstanceState` is called, so that path behaves as before. The comment there about restoring before `onResume` still holds.

For the WebView, I drop the empty client and install the overriding client directly, without the intermediate `appClient` variable. Inside `shouldOverrideUrlLoading`, I build a local `HashMap` from `AppUtils.getInstance().parseUrl(EncodeUtil.decodeUrl(url))` through the copy constructor. That constructor accepts any `Map` with compatible types, exactly as `putAll` does, so whatever `parseUrl` returns today still fits. If `parseUrl` ever returned null, both `putAll(null)` and `new HashMap<>(null)` throw a `NullPointerException`, so even that edge is unchanged. `initMethods` keeps its `HashMap<String, String>` parameter and receives the same entries. The emptiness check becomes `isEmpty()` instead of `size() > 0`, which is the same condition. The return values, true for the pseudo-URL marker and false otherwise, stay as they are. I keep the comments about returning true and about empty results being ignored, because both remain accurate. The javadoc on the removed field moves into a short comment next to the local map, since the guarantee it described now comes from scoping.

Two examples. Suppose the page navigates to the marker URL carrying `method=success&code=-1`. Today `baseMap` is cleared, filled with `method` → `success` and `code` → `-1`, and passed on. With the local map, the same two entries are passed on, so the same result code reaches `setResult` and the activity finishes the same way. Now suppose a first marker URL carries `method=other&code=5` and a second carries only `method=success`. Today the `clear()` means the second call sees only `method`. With a fresh map per call, it also sees only `method`. The stale `code` of 5 does not appear in either version, and whatever `initMethods` does with a missing code is unaffected.

For arguments, take a launch intent with `sendMsgId` "42", a server string and `phone` "13812345678". Today `getStringExtra` yields those three values. With `readArgs(intent.getExtras())` the same three values land in the same fields, and `onSaveInstanceState` stores them under the unchanged key strings, so a restore reads them back.

Nothing outside the class should notice. The constants are private, the key strings are identical, the `Intent` and `HashMap` imports are still used, and no public signature changes. The `@Nullable` annotation on the helper parameter uses the import the file already has.

A test should pin down three things. First, an activity started with all three extras ends up with those values, and one started with no extras keeps them null. Second, a save-then-restore round trip preserves all three values. Third, two successive intercepted URLs with different parameter sets each reach `initMethods` with only their own keys. A Robolectric-style activity test would cover the first two. The third can be driven by calling the installed client's `shouldOverrideUrlLoading` with crafted marker URLs.

@@ -22,12 +22,11 @@
 
 public class HandWriteSignActivity extends AppCompatActivity {
 
+    private static final String KEY_SEND_MSG_ID = "sendMsgId";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PHONE = "phone";
+
     private WebView webView;
-    /**
-     * Reused for every intercepted URL and cleared before each parse, so keys from an earlier call
-     * never carry into the next.
-     */
-    private HashMap<String, String> baseMap = new HashMap<>();
     private String sendMsgId;
     private String server;
     private String phone;
@@ -43,10 +42,20 @@
         initWebView();
         Intent intent = getIntent();
         if (intent != null) {
-            sendMsgId = intent.getStringExtra("sendMsgId");
-            server = intent.getStringExtra("server");
-            phone = intent.getStringExtra("phone");
+            readArgs(intent.getExtras());
         }
+    }
+
+    /**
+     * Reads the three arguments from the launch extras or from saved state; both use the same keys.
+     */
+    private void readArgs(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        sendMsgId = source.getString(KEY_SEND_MSG_ID);
+        server = source.getString(KEY_SERVER);
+        phone = source.getString(KEY_PHONE);
     }
 
     private void initWebView() {
@@ -54,31 +63,24 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The WebView keeps only the last client set, so appClient below replaces this one.
         webView.setWebViewClient(new WebViewClient() {
-
-        });
-
-        WebViewClient appClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating to these pseudo-URLs; any other
                 // URL returns false and loads normally.
                 if (url.contains("http://app.method")) {
-                    url = EncodeUtil.decodeUrl(url);
-                    baseMap.clear();
-                    baseMap.putAll(AppUtils.getInstance().parseUrl(url));
+                    // Each intercepted URL gets its own map, so keys from an earlier call never carry
+                    // into the next.
+                    HashMap<String, String> params = new HashMap<>(AppUtils.getInstance().parseUrl(EncodeUtil.decodeUrl(url)));
                     // An empty parse result is ignored and the page stays open.
-                    if (baseMap.size() > 0) {
-                        initMethods(baseMap);
+                    if (!params.isEmpty()) {
+                        initMethods(params);
                     }
                     return true;
                 }
                 return false;
             }
-        };
-        webView.setWebViewClient(appClient);
-
+        });
     }
 
     @Override
@@ -147,16 +149,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restored before onResume runs, so the message and page load use the saved values after
         // recreation.
-        sendMsgId = savedInstanceState.getString("sendMsgId");
-        server = savedInstanceState.getString("server");
-        phone = savedInstanceState.getString("phone");
+        readArgs(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("sendMsgId", sendMsgId);
-        outState.putString("server", server);
-        outState.putString("phone", phone);
+        outState.putString(KEY_SEND_MSG_ID, sendMsgId);
+        outState.putString(KEY_SERVER, server);
+        outState.putString(KEY_PHONE, phone);
     }
 }
